`UserLocationFactory.create` builds a report from whatever location it gets, even if the fix is hours old. Callers should optionally be able to set how old a location may be, so that outdated positions are not reported as current. Calls that set no limit must behave as today.

At present `create` picks its location with `location ?: LocationUtils.getLocation(context)` and only checks that the result is not null. The age of the fix plays no part in that choice. A caller that holds on to a `Location` gets a report for it however much time has passed, and because the passed location is non-null, `LocationUtils` is never asked for a better one. `LocationUtils.getLocation` probably returns a last known position in some cases, so the fallback can be outdated as well.

I want an optional limit in milliseconds as the last parameter of `create`, with a default of null that means no limit. The known callers pass three arguments, so they still compile, and with null both candidates pass the age check and the selection works as it does now. I prefer this to a fixed cutoff, which would silently turn some of today's reports into null. The check belongs inside the selection rather than after it. If I only tested the final location, an outdated argument would end in null even when `LocationUtils` has a fresh fix.

Take a limit of 600000 and a passed location whose `time` is 3600000 ms before the current clock. Today that location is used as it is. With the limit it is skipped, `LocationUtils` is consulted, and its location is used if it is at most 600000 ms old. If it is older or null, `requireNotNull` throws and `runCatching` handles that like any other missing location, so the comment above `create` has to mention this case. A passed location that is 60000 ms old is used under both versions.

The bound is inclusive, so an age of exactly 600000 is accepted. A `time` slightly ahead of the system clock gives a negative age and also passes, which is reasonable for small clock differences. A location whose `time` was never set and is 0 counts as very old once a limit is given. Tests should pin down the unlimited default with an old location, the fallback from an outdated argument to a recent one, and null when both are outdated. For the inclusive bound, a test should leave some margin, because the code reads the real clock.

@@ -16,18 +16,28 @@
 
 internal object UserLocationFactory {
 
-    // Any failure (missing consent, no location, geocoding error) yields null
+    // Any failure (missing consent, no location, only outdated locations) yields null.
+    // maxAgeMillis is the greatest accepted age of a location, measured against the system clock;
+    // null accepts a location of any age.
     suspend fun create(
         context: Context,
         location: Location?,
-        canReverseGeocode: Boolean
+        canReverseGeocode: Boolean,
+        maxAgeMillis: Long? = null
     ): UserLocation? = runCatching {
         // Throws when consent is missing, and runCatching turns that into a null result.
         require(ConsentManager.canCollectLocation(context))
 
-        // The passed location takes priority; LocationUtils is consulted only when it is null, and
-        // a null from both ends in a null result.
-        val finalLocation = requireNotNull(location ?: LocationUtils.getLocation(context))
+        val now = System.currentTimeMillis()
+        val isRecent = { candidate: Location ->
+            maxAgeMillis == null || now - candidate.time <= maxAgeMillis
+        }
+
+        // The passed location takes priority; LocationUtils is consulted only when it is null or
+        // outdated. If neither gives a recent enough location, the result is null.
+        val finalLocation = requireNotNull(
+            location?.takeIf(isRecent) ?: LocationUtils.getLocation(context)?.takeIf(isRecent)
+        )
 
         val latitude = finalLocation.latitude
         val longitude = finalLocation.longitude
